The spinner in the progress layouts pops in at full strength and vanishes just as abruptly, so a quick request looks like a flicker on the button. It should fade in and out briefly, and turn round smoothly if the request changes mid-fade. Code asking whether the spinner is visible must get the new answer as soon as hiding is requested, and saved state must agree. The spinner may keep its space in the layout until it has faded. Where the layout isn't on screen or laid out, the change should stay immediate, and leaving the window must never strand a half-faded spinner.

Today the whole transition is a single call. showProgressBar runs the subclass hook and then sets the spinner to View.VISIBLE, and hideProgressBar runs its own hook and sets it to View.GONE. Nothing in between touches opacity, so the spinner is either fully there or absent from one frame to the next. When an operation finishes quickly, that reads as a blink on top of the button, and every layout built on this base class inherits it.

The visible part of the cure is easy: animate the alpha of the spinner. The harder part is that View.VISIBLE currently does two jobs. It is what gets drawn, and it is also the answer to whether progress is showing. isProgressBarVisible, both early-return guards and the value put into SavedState all read it. During a fade out the spinner has to stay VISIBLE to be drawn at all, while the answer to all those questions should already be no.

I therefore want one extra piece of state, a fadingOut flag that is true only while the spinner is still drawn but already dismissed. Visible then means VISIBLE and not fading out. I prefer this to a separate boolean recording the requested state, because the view's own visibility stays the main source and the flag covers just the in-between moment. Outside a fade the expressions reduce to exactly what they are now.

The hooks keep their place. The guard comment says a repeated show would make ProgressButtonLayout store its transparent colour as the original, so the show hook must run once per real change, and only after the hide hook has had its turn. I keep calling onBeforeHideProgressBar at the start of hiding rather than at the end of the fade. The content comes back underneath while the spinner thins out, and a show that interrupts the fade finds the restoring hook already run.

Take a plain show from GONE. At present the spinner becomes VISIBLE with its alpha untouched, so it is opaque on the next frame. With the new lines it gets alpha 0, becomes VISIBLE, and animates to 1 over 150 milliseconds. isProgressBarVisible returns true straight after the call in both cases. The duration is short on purpose: long enough to remove the pop, short enough that the user doesn't wait for feedback after a tap.

Now take a show that arrives while a fade out has reached, say, alpha 0.4. The spinner is still VISIBLE, so the present guard, left alone, would return early and the spinner would then disappear although progress was requested. With the flag in the condition the call goes through, runs the hook, cancels the running animation, clears fadingOut and climbs from 0.4 to 1. Alpha is reset to 0 only when the spinner was not VISIBLE, which is what avoids a dip in the middle.

The reverse case, hiding during a fade in, works the same way: ViewPropertyAnimator replaces the running alpha animation and starts from the current value. A second hide during the fade out returns early because isProgressBarVisible is already false, so the restore hook isn't repeated. The end action is not run for a cancelled animation, and finishFadeOut also checks fadingOut, so a late call can't remove a spinner that has been asked for again.

Fading makes sense only when somebody can see it. If the frame has not been laid out, or it or an ancestor is hidden, I settle directly on the final state. Restoring after recreation probably goes through showProgressBar before the first layout, so the spinner should simply be there, as it is today, rather than fading in again as though a new operation had begun. isLaidOut together with isShown expresses that condition without any extra bookkeeping.

Detaching needs its own handling. I don't want to depend on an animation finishing properly for a view that has left its window, since the frame may be attached again later. onDetachedFromWindow therefore cancels whatever is running, completes a pending hide and puts alpha back to 1. A spinner caught fading in ends up opaque and VISIBLE; one caught fading out ends up GONE. The null check covers a frame that never received a child to wrap.

Saving state is the place where a missed condition would hurt most. The present line stores VISIBLE as shown, so a save in the middle of a fade out would bring back a spinner for work that has already ended, probably with nothing left to dismiss it. Adding the fadingOut check makes it store false there. The SavedState constructor is called with the same arguments as before, so nothing about the stored form changes, only which moments count as shown.

One layout effect is worth accepting knowingly. The spinner keeps taking part in measurement until it becomes GONE, so a frame that is larger because of it shrinks at the end of the fade instead of right away. Setting GONE from the end action requests a layout by itself, and the invalidate and requestLayout calls after both branches stay where they are. Callers such as the binding adapter use only showProgressBar and hideProgressBar here, so their calls need no change.

A test should pin the logical state apart from the drawing. On a laid-out, visible frame, isProgressBarVisible should be false immediately after hideProgressBar while the spinner child is still VISIBLE, and the child should be GONE once the animation has run. A show during that fade should leave it VISIBLE at alpha 1, with each hook counted once per change. Saving mid-fade should yield isProgressBarShown false, a detach mid-fade should leave no partial alpha, and a frame without layout should switch at once.

@@ -31,6 +31,15 @@
      * Taken from the progressBarTint attribute, falling back to the theme's colorPrimary.
      */
     private int progressBarColor;
+    /**
+     * Long enough to soften the change, short enough not to delay the feedback after a tap.
+     */
+    private static final long FADE_DURATION_MS = 150;
+    /**
+     * True while the spinner is still drawn but has already been dismissed. It counts as hidden
+     * during that time.
+     */
+    private boolean fadingOut;
 
     public ProgressViewLayout(Context context) {
         this(context, null);
@@ -55,33 +64,78 @@
         }
     }
 
+    /**
+     * Follows the last show or hide request, so it is false as soon as the spinner starts to fade
+     * out.
+     */
     public boolean isProgressBarVisible(){
-        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE && !fadingOut;
     }
 
     public void showProgressBar() {
         // Returns early if no child has been added yet or the spinner already shows, so the hook
         // runs once per real change; otherwise ProgressButtonLayout would store its transparent
         // colour as the original.
-        if (progressBar == null || progressBar.getVisibility() == View.VISIBLE) {
+        if (progressBar == null || isProgressBarVisible()) {
             return;
         }
         onBeforeShowProgressBar();
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.animate().cancel();
+        fadingOut = false;
+        // A spinner caught while fading out turns round from the opacity it has reached.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (canFade()) {
+            progressBar.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            settleProgressBar();
+        }
         invalidate();
         requestLayout();
     }
 
     public void hideProgressBar() {
         // Same guard for hiding, so the restore hook does not run when the spinner is already
-        // gone.
-        if (progressBar == null || progressBar.getVisibility() == View.GONE) {
+        // gone or fading out.
+        if (!isProgressBarVisible()) {
             return;
         }
         onBeforeHideProgressBar();
-        progressBar.setVisibility(View.GONE);
+        fadingOut = true;
+        if (canFade()) {
+            progressBar.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(() -> finishFadeOut());
+        } else {
+            settleProgressBar();
+        }
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * A fade is only worth running when the layout can be seen; otherwise the spinner changes at
+     * once.
+     */
+    private boolean canFade() {
+        return isLaidOut() && isShown();
+    }
+
+    private void finishFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops any running fade and jumps to the state it was heading for.
+     */
+    private void settleProgressBar() {
+        progressBar.animate().cancel();
+        finishFadeOut();
+        progressBar.setAlpha(1f);
     }
 
     public abstract void onBeforeShowProgressBar();
@@ -143,6 +197,18 @@
         view.setOnClickListener(l);
     }
 
+    /**
+     * Ends a running fade, so the spinner is not left half transparent if the layout is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressBar != null) {
+            settleProgressBar();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Only this layout's own state is saved; children's state is not dispatched, so the spinner's
@@ -160,7 +226,9 @@
 
     @Override public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState, progressBar.getVisibility() == View.VISIBLE);
+        // A spinner that is fading out has been dismissed and must not come back after restore.
+        return new SavedState(superState,
+                progressBar.getVisibility() == View.VISIBLE && !fadingOut);
     }
 
     @Override public void onRestoreInstanceState(Parcelable state) {
